Ordinary web links do not survive lyrics editing. When lyrics HTML contains a link that is not an annotation, the editable text keeps only its words and the address is lost, so saving the edit drops the link. Text written as [words](web address) is not turned into a link in the HTML either. Links to http and https pages should carry over in both directions, including inside italic or bold text, so that fixing a typo does not destroy them. Annotations must behave as before. Other kinds of address, and link words containing square brackets, may stay plain text.

The conversion to markdown works by writing tags out as text. A `br` is swapped for a text node holding the literal tag, and `i` and `b` are replaced by text nodes that spell out their own tags around `it.text()`. Anything without such a step contributes its words and nothing more. An ordinary anchor, one with an `href` but no `data-id`, has no step, so its address is gone before the user sees the editing field.

The opposite direction has the matching gap. The comment on `convertToHtml` speaks of [Halsey](12345), where the brackets hold an annotation id. A web address in that position is not an id, so the annotated text reaches the bold step with the brackets still literal. The view model calls both functions around an edit, so fixing only one side would replace a lost link with visible bracket syntax. Both have to learn the form together.

I want one pattern to define what a web link looks like in markdown, and both directions to use it. On the way out, I assemble the candidate text from the link words and the address and convert only if the pattern accepts the whole of it. That way an accepted link is in a form the other side can read back, and anything else keeps its present result: a relative address, a mail address, an empty link around an image, or words with square brackets in them. The alternative of a selector on the `href` prefix covers only the scheme and would still need checks for the words.

Position matters in the markdown step. The italic and bold steps call `it.text()`, which flattens everything they wrap, so an anchor inside `<i>` is already gone once they have run. The link step therefore goes ahead of them. The reverse nesting, italic inside a link, would suffer if I replaced the anchor with a single text node built from its text. Instead I put the opening bracket and the closing part with the address inside the anchor and then unwrap it. The children stay in the tree, and the later steps find them as usual.

Take a paragraph reading "See " followed by an anchor around "the tour page", with some https address A as its `href`. Today the result is `See the tour page`. With the new step it is `See [the tour page](A)`. If the anchor sits inside `<i>`, today's output for that part is `<i>the tour page</i>`, and the new output is `<i>[the tour page](A)</i>`. Converting that last string back today leaves the brackets as they are; afterwards it gives an `<a>` with `href` A around the words, still inside the italic tags.

Addresses can hold characters that clash with the notation. A path ending in `Song_(live)` contains a closing parenthesis that would end the address too early, so I write parentheses as `%28` and `%29` and a space as `%20` when producing markdown. That path becomes `Song_%28live%29`, which a server should normally treat as the same page. If a user types raw parentheses into an address by hand, the pattern does not match and the text stays literal, as it does now. I accept that over guessing where the address ends.

In `convertToHtml` I run the link replacement on `annotationText`, after the annotation handling, so annotations are settled first and see the same input as before. The two forms cannot be confused, because the link pattern requires http or https after the opening parenthesis and an id is only digits. The address goes through `escapeAttribute`, so an ampersand in a query string becomes `&amp;` inside the attribute, and the parser turns it back on the next pass. The words are inserted as they stand.

The scheme check ignores case, since a phone keyboard can easily capitalise the first letter of a typed address. The new anchors carry only an `href`, with no `data-id`, so they cannot be mistaken for annotations by that attribute. Other attributes on the original link, such as a target or a title, are not kept, because the markdown form has no room for them.

One visible consequence is that text which already contains [words](web address) now becomes a link where it used to show as brackets. That is the wanted outcome, but image notation with a leading exclamation mark would also turn into an exclamation mark followed by a link. I leave that alone, since excluding it would break a link that directly follows a shouted word, which is likelier in lyrics.

Tests should pin a round trip for a plain link, for a link inside italic and for italic inside a link. They should also cover an address with parentheses, one with an ampersand, and a relative `href` that still yields only its words. A mixed line with an annotation beside a web link should show that the annotation anchor keeps its attributes. The comments on both conversion functions need a sentence about web links as well, since they speak only of tags and annotations.

@@ -8,10 +8,19 @@
 
 object HtmlToGeniusMarkdownParser {
 
+    // Markdown form of an ordinary web link: [text](web address).
+    // Annotations use the same brackets but hold a numeric id, so the two never overlap.
+    // The text may not contain square brackets, nor the address spaces or parentheses.
+    private val webLinkRegex =
+        "\\[([^\\[\\]]+)]\\((https?://[^\\s()]+)\\)".toRegex(RegexOption.IGNORE_CASE)
+
     fun htmlToMarkdown(html: String): String {
         /*
         * Function to be used when we get Html from app
         * From Html we want to form markdown eg. say [Halsey] tags.
+        *
+        * Links to http and https pages are kept as [text](web address),
+        * any other link that is not an annotation is reduced to its text.
         */
         val trimmedHtml = html.trimIndent()
 
@@ -27,6 +36,17 @@
         }
         // A blank line separates paragraphs, which text() would join with a space.
         select("p").drop(1).forEach { it.before(TextNode("<br><br>")) }
+        // Web links go before italic and bold, which keep only the text of what they wrap.
+        select("a[href]:not([data-id])").forEach { element ->
+            val url = toMarkdownUrl(element.attr("href"))
+            // Convert only what convertToHtml can read back, the rest stays plain text
+            if (webLinkRegex.matches("[${element.text()}]($url)")) {
+                // The children stay in place, so italic or bold inside the link is still converted
+                element.prependText("[")
+                element.appendText("]($url)")
+                element.unwrap()
+            }
+        }
         select("i").forEach {
             it.replaceWith(TextNode("<i>${it.text()}</i>"))
         }
@@ -100,6 +120,9 @@
         *
         * Each annotation anchor carries the data-id, editorial state, classification
         * and, when known, the class name saved for that id.
+        *
+        * Web links written as [text](web address) become plain anchors
+        * that carry nothing but their href.
         * */
 
         // Regex to capture hyperlinks in the format [text](id)
@@ -147,9 +170,16 @@
             }
 
         }
+        // Annotations are already anchors here, what is left in the format [text](web address) is a link
+        val linkedText = webLinkRegex.replace(annotationText) { match ->
+            val text = match.groupValues[1]
+            val url = escapeAttribute(match.groupValues[2])
+            """<a href="$url">$text</a>"""
+        }
+
         // Regex to capture bold text in the format <b>text</b>
         val regexTwo = "<b>(.*?)</b>".toRegex()
-        val boldText = regexTwo.replace(annotationText) { match ->
+        val boldText = regexTwo.replace(linkedText) { match ->
             if (match.groups[1] != null) {
                 val text = match.groups[1]?.value
                 "<b>$text</b>"
@@ -173,6 +203,14 @@
             return "<p>$italicText</p>"
         }else return ""
     }
+
+    // Address as it is written inside [text](web address).
+    // Spaces and parentheses would end it too early, so they are percent-encoded.
+    private fun toMarkdownUrl(href: String): String =
+        href.trim()
+            .replace(" ", "%20")
+            .replace("(", "%28")
+            .replace(")", "%29")
 
     private fun escapeAttribute(value: String?): String =
         value.toString()
